Saving a TextView's state today means storing the TextView object itself, and restoring only copies text and visibility onto another TextView. Because the live view is kept, a restore shows whatever that view displays at restore time, not what it showed when it was saved. The stored view also keeps the old view hierarchy and its context in memory. Other kinds of view cannot be restored at all.

Views should be able to record a copy of their displayed state at save time and apply it to any target view. Existing saves and restores must keep working unchanged.

The class keeps arbitrary objects per view id and key in a SparseArray of SaveState maps. The only view-aware behaviour is restoreView. It acts only when the target is a TextView. It then asks getClassValue(view, key, TextView.class) for a stored TextView and copies that view's getText() and getVisibility() onto the target. The value under the key is therefore expected to be a TextView object. For example, one view saves its frequency label with save(this, KEY_SAVE_FREQHz_VALUE, mTunerFreqMhzKhz) and later calls restoreView(this, KEY_SAVE_FREQHz_VALUE, mTunerFreqMhzKhz).

This has two consequences. First, nothing is copied at save time. Suppose the label shows "87.5 MHz" and is VISIBLE when it is saved, and later the same object is set to "" and GONE. A restore then copies "" and GONE, because it reads the live object. The saved state is only whatever the view shows at the moment of the restore. Second, the SaveStates instance is created by an activity and lives across view rearrangement. Holding a View keeps that view, its parent chain and its Context reachable for as long as the entry exists, which is probably until clear() is called.

The restore path is also narrow. restoreView ignores any target that is not a TextView, so a checkbox's checked state, a progress bar's position, or even a plain view's visibility and enabled flag cannot be brought back through this mechanism. Callers must save primitive values under separate keys and restore them by hand, as several views already do with getBoolValue and getIntValue.

I want a separate way to save a view: record a small value object with the view's displayed state at that moment, and store it under the view id and key like any other value. The existing save(View, String, Object) must not change. Callers that store a Dialog or a MarqueeLinearLayout and read it back with getClassValue rely on getting the very same object back. Silently converting every stored View into a copy would break them. So the copy is made only when a caller asks for it through a new saving method, offered for both a View owner and a raw view id to match the rest of the class. A null owner view returns without storing, as save(View, ...) does. A null source stores null, which behaves exactly like save(id, key, null).

The copy lives in a private static nested class next to SaveState. It records visibility, isEnabled and isSelected for every view. If the source is a TextView, it also records the text. If it implements Checkable, it records the checked state. If it is a ProgressBar, it records max and progress. Each optional part has its own "has" flag, so a restore only touches the parts that were captured and that the target also supports. Saving a CheckBox and restoring onto another CheckBox restores text and checked state. Restoring the same copy onto a plain View sets only visibility, enabled and selected.

The text needs care. getText() on an EditText returns an Editable that keeps changing as the user types. Keeping that reference would bring back the aliasing problem in a smaller form. I copy the text into an android.text.SpannedString, which is immutable and keeps spans, so styled labels look the same after restore. A null text is kept as null.

On restore, the order matters a little. Text, checked state and progress go first, and the view-level flags go last, with visibility at the very end. The content is then in place before the view becomes visible again. For a ProgressBar I set max before progress, because setProgress clamps to the current max. Restoring progress 80 onto a bar whose max is still 50 would otherwise give 50. An indeterminate bar ignores setProgress, which is acceptable.

restoreView now first looks for a copy under the key, using getClassValue with logging off and ViewSnapshot as the class. If one is found, it is applied to the target, whatever kind of view the target is. If not, the old path runs unchanged. A TextView target goes to restoreTextView, which fetches the stored TextView through the logging getClassValue overload as before and copies text and visibility. A non-TextView target with no copy still gets nothing. The silent lookup for a copy adds no log line, so the old path logs exactly what it logged before. A null target returns at once. Before, a null target failed the instanceof test and nothing happened, so that outcome stays the same. A null owner view makes getClassValue return its default of null, and the old path then behaves as before.

I also add restoreView taking a view id, because getValue, getIntValue and getClassValue all have an id overload. It follows the same two steps, using getClassValue(viewId, key, TextView.class) for the legacy case. The text and visibility copy is moved into a small static helper so that both restore paths share it. restoreTextView keeps its signature and comment and only delegates to that helper.

Other ways are possible. I could put a recursive restore into restoreTextView, or let save detect TextViews. The first keeps the live-reference problem. The second changes what existing callers read back. Another option is to store a Bundle from View.onSaveInstanceState, but that needs the views to have ids and depends on each widget's own saving, which is what the NO_ID note in save already warns about. A plain value copy is smaller and predictable.

The typed getters are unaffected. A key holding a copy yields the default from getIntValue, getBoolValue and getStringValue, because the copy is none of those types. getValue returns the opaque copy object, which callers cannot use but also cannot break. clear() drops copies with everything else, and a later save under the same key replaces a copy just as it replaces any value.

Take the frequency example again. Under the present lines, saving the label while it shows "87.5 MHz" VISIBLE, then changing it to "" GONE and restoring, gives "" and GONE. Under the new lines, the caller saves with the new method, the copy holds "87.5 MHz" and VISIBLE, and the restore sets exactly that, whatever happened to the original view in between. The old call pattern still gives "" and GONE, as it does today. The existing callers are not migrated here; that can follow view by view.

A test should pin down several cases. A copy taken from a TextView is unaffected by later setText on the source. Restoring a copy onto a non-TextView target applies visibility and enabled. A Checkable and a ProgressBar round-trip their checked state and their progress, with max set first. A stored TextView still restores only onto TextView targets. A null target or a null owner view does nothing. One thing to note is that setChecked may fire the target's change listener during a restore, just as any programmatic setChecked does.

@@ -3,13 +3,19 @@
  * later read back or reapplied. save creates the per-id map on first use; the getters look the
  * value up by id and fall back to null or a caller default when the id, key or type is missing.
  * Overloads taking a View go through its id and give the default for a null view, and many log the
- * lookup through LogUtil unless told not to. restoreView copies the text and visibility of a saved
- * TextView onto another TextView.
+ * lookup through LogUtil unless told not to. saveView stores a copy of a view's displayed state
+ * (visibility, enabled and selected flags, plus text, checked state or progress where the view has
+ * them) rather than the view itself, and restoreView applies such a copy to any target view. A
+ * TextView stored directly with save is still restored onto TextView targets by copying its text
+ * and visibility.
  */
 package com.zendanor.remoteapp.settings;
 
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendanor.remoteapp.LogUtil;
@@ -48,6 +54,28 @@
         // Views without an id all report View.NO_ID, so their values share one entry.
         int   viewId   = view.getId();
         save(viewId, key, value);
+    }
+
+    /**
+     * Saves a copy of source's displayed state under view's id and key, so no reference to source
+     * is kept and later changes to source do not alter what restoreView applies.
+     */
+    public void saveView(View view, String key, View source) {
+        if (view == null) {
+            return;
+        }
+        saveView(view.getId(), key, source);
+    }
+
+    /**
+     * A null source stores null, the same as save with a null value.
+     */
+    public void saveView(int viewId, String key, View source) {
+        ViewSnapshot snapshot = null;
+        if (source != null) {
+            snapshot = ViewSnapshot.capture(source);
+        }
+        save(viewId, key, snapshot);
     }
 
     /**
@@ -235,10 +263,34 @@
     //********************************************************
     //restore methods
     //********************************************************
+    /**
+     * Applies what was saved under key for view onto target. A copy stored by saveView is applied
+     * to any target; a TextView stored by save is restored only onto TextView targets.
+     */
     public void restoreView(View view, String key, View target) {
-        // Only TextView targets and their subclasses are restored; other views are ignored.
-        if (target instanceof TextView) {
+        if (target == null) {
+            return;
+        }
+        ViewSnapshot snapshot = (ViewSnapshot)getClassValue(false, view, key, ViewSnapshot.class);
+        if (snapshot != null) {
+            snapshot.applyTo(target);
+        } else if (target instanceof TextView) {
+            // Only TextView targets and their subclasses are restored from a stored TextView.
             restoreTextView(view, key, (TextView)target);
+        }
+    }
+
+    public void restoreView(int viewId, String key, View target) {
+        if (target == null) {
+            return;
+        }
+        ViewSnapshot snapshot =
+                (ViewSnapshot)getClassValue(false, viewId, key, ViewSnapshot.class, null);
+        if (snapshot != null) {
+            snapshot.applyTo(target);
+        } else if (target instanceof TextView) {
+            TextView saved = (TextView)getClassValue(viewId, key, TextView.class);
+            copyTextState(saved, (TextView)target);
         }
     }
 
@@ -246,10 +298,14 @@
         if (target != null) {
             // The key must hold a TextView object itself; only its text and visibility are copied.
             TextView saved = (TextView)getClassValue(view, key, TextView.class);
-            if (saved != null) {
-                target.setText(saved.getText());
-                target.setVisibility(saved.getVisibility());
-            }
+            copyTextState(saved, target);
+        }
+    }
+
+    private static void copyTextState(TextView saved, TextView target) {
+        if (saved != null) {
+            target.setText(saved.getText());
+            target.setVisibility(saved.getVisibility());
         }
     }
 
@@ -284,4 +340,67 @@
             return mStateMap.get(key);
         }
     }
+
+    /**
+     * Copy of a view's displayed state taken at save time. Parts the source view does not have
+     * are not captured, and parts the target view does not support are skipped on restore.
+     */
+    private static class ViewSnapshot {
+        private int mVisibility;
+        private boolean mEnabled;
+        private boolean mSelected;
+
+        private boolean mHasText;
+        private CharSequence mText;
+
+        private boolean mHasChecked;
+        private boolean mChecked;
+
+        private boolean mHasProgress;
+        private int mMax;
+        private int mProgress;
+
+        public static ViewSnapshot capture(View source) {
+            ViewSnapshot snapshot = new ViewSnapshot();
+            snapshot.mVisibility = source.getVisibility();
+            snapshot.mEnabled = source.isEnabled();
+            snapshot.mSelected = source.isSelected();
+            if (source instanceof TextView) {
+                CharSequence text = ((TextView)source).getText();
+                snapshot.mHasText = true;
+                // Copied so later edits to an Editable do not change the saved text; spans are kept.
+                snapshot.mText = (text != null) ? new SpannedString(text) : null;
+            }
+            if (source instanceof Checkable) {
+                snapshot.mHasChecked = true;
+                snapshot.mChecked = ((Checkable)source).isChecked();
+            }
+            if (source instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar)source;
+                snapshot.mHasProgress = true;
+                snapshot.mMax = bar.getMax();
+                snapshot.mProgress = bar.getProgress();
+            }
+            return snapshot;
+        }
+
+        public void applyTo(View target) {
+            if (mHasText && target instanceof TextView) {
+                ((TextView)target).setText(mText);
+            }
+            if (mHasChecked && target instanceof Checkable) {
+                ((Checkable)target).setChecked(mChecked);
+            }
+            if (mHasProgress && target instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar)target;
+                // Max first, because setProgress clamps to the current max.
+                bar.setMax(mMax);
+                bar.setProgress(mProgress);
+            }
+            target.setEnabled(mEnabled);
+            target.setSelected(mSelected);
+            // Visibility last, so the content is in place before the view is shown again.
+            target.setVisibility(mVisibility);
+        }
+    }
 }
